The functions that update a review's UI state repeat the same decision many times: if the id matches, return a changed copy, otherwise keep the entry as it is. For replies, each function also builds the list by hand, so the few fields that really change are buried in branching and nesting. Please simplify this so that the rule exists in one place and each function mainly shows what it changes. Results must stay exactly as they are now, including the order of replies, the handling of ids that match nothing, and all public signatures.

The functions in question take a ReviewUiState and an id and return a ReviewUiState. The actual work in each is small: set canTextExpand, set isExpanded and clear canTextExpand, set areRepliesExpanded, or copy likesCount, dislikesCount and reaction. Around that work sits the same decision every time. If the id of the entry equals the requested id, the result is a changed copy, and otherwise the result is the entry itself.

That decision is currently written out six times. Both text functions have it once for the top-level review and once for a reply, the function that sets areRepliesExpanded has it once, and the Reply branch of the reaction function has it once. Each copy carries its own else branch whose only job is to hand back the unchanged object. If someone forgets one of those else branches in the reply loops, the compiler does not complain and a reply silently disappears from the list, because the loop adds to the list by hand.

The reply loops add a second layer of noise. Each one opens buildList, iterates over replies with forEach, and calls add in both arms of the condition. Every iteration adds exactly one element, so this is a one-to-one transformation spelled out manually. The standard map function does the same thing, keeps the iteration order, and cannot drop an element by accident.

I therefore want two things: map for the lists, and one small helper for the conditional change. The helper is a private extension called updateIf, which takes a Boolean condition and a lambda. It returns the result of the lambda when the condition is true and the receiver itself when it is false. With it, each call site reads as the entry, the condition under which it changes, and the change.

I considered a narrower helper that takes a review, an id and a transformation and is used for both levels. It would hide the id comparison as well, but it has to name one type for both the top-level review and a reply. The replies expose the same id, reviewTextUiState and reviewActionBlockUiState properties, so they are probably ReviewUiState too, but these functions never state that type. A generic receiver avoids resting on that assumption, and the comparison stays in plain sight where it is used.

I also considered only replacing buildList with map and leaving the conditions alone. That removes some nesting, but the else branches that return the unchanged entry would still be repeated at all six places. Merging the Review and Reply branches into one path is not attractive either, because the reaction function treats them differently: its Reply branch has to look up the matching reply in reviewDomain.replies first. I keep the split on reviewType as it is.

A concrete case shows that the reply path is equivalent. Take a review with id 10 whose replies have ids 11, 12 and 13, and ask for canTextExpand = true on id 12 with the Reply type. Today the loop adds reply 11 as is, adds a copy of reply 12 with the flag set, and adds reply 13 as is. With map and updateIf, the conditions are false, true and false, so the list holds the same reply 11, the changed copy of reply 12 and the same reply 13, in that order.

Ids that match nothing need care, because the two levels behave differently today and I want both behaviours to survive. With the Review type, asking for id 12 on the review with id 10 returns the very same object, and updateIf also returns its receiver, so reference identity holds. With the Reply type, asking for id 99 yields a copy of the review with a freshly built list that contains the same reply instances. Calling copy with the result of map still does exactly that.

Duplicate ids are the other edge case, and an existing comment describes it: every reply sharing the id changes together. If the replies have ids 11, 12 and 12, both entries with id 12 are updated now, and both are updated with map, since the condition is evaluated for each element. The comment stays true, so it stays in place. An empty replies list gives an empty list either way.

The reaction branch has one extra fallback that must not be lost. When a reply in the UI state matches clickedReviewId but reviewDomain.replies is null or has no entry with that id, the reply is kept as is. Inside the lambda I keep the same safe-call chain and end it with the matched reply after the elvis operator. For a matching domain reply with 5 likes and 2 dislikes, likesCount becomes 5 and dislikesCount becomes 2, as they do today.

There is a small point about the kind of list. The value that buildList returns is read-only, while map happens to return an ordinary ArrayList behind the List type. The value goes straight into the replies property through copy, and nothing in these functions tries to mutate it afterwards. List equality depends on the contents, so comparisons of UI states should give the same answer as before.

I make the helper inline because it only wraps a condition and a lambda. That way it adds no function object for each reply, and the resulting code should be close to what is written by hand today. It is private, so it does not become part of what subclasses can call or must avoid clashing with.

For callers nothing changes. SequenceReviewsViewModel extends BaseReviewViewModel, and neither the constructor nor any function signature is touched, so it should compile and behave as it does now. No import is needed either, since map is in the standard library and the helper is a member of the class.

A test for this should pin down the behaviour rather than the helper. I would check that a matching reply changes while its neighbours stay the same instances in the same order, that two replies with the same id both change, and that a mismatched top-level id returns the same object. I would also cover a reaction update where reviewDomain.replies is null, expecting the reply to keep its counters, and an expand action, expecting isExpanded to be true and canTextExpand to be false. All of these should pass both before and after the change.

@@ -31,29 +31,26 @@
         reviewType: ReviewType,
     ): ReviewUiState {
         return if (reviewType == ReviewType.Review) {
-            if (localReviewUiState.id == reviewId) {
-                localReviewUiState.copy(
-                    reviewTextUiState = localReviewUiState.reviewTextUiState.copy(
+            localReviewUiState.updateIf(localReviewUiState.id == reviewId) { review ->
+                review.copy(
+                    reviewTextUiState = review.reviewTextUiState.copy(
                         canTextExpand = canTextExpand,
                     ),
                 )
-            } else {
-                localReviewUiState
             }
         } else {
             // Every reply sharing reviewId is updated, so duplicate ids would all change together.
-            val newList = buildList {
-                localReviewUiState.replies.forEach { reply ->
-                    if (reply.id == reviewId) {
-                        add(
-                            reply.copy(reviewTextUiState = reply.reviewTextUiState.copy(canTextExpand = canTextExpand)),
+            localReviewUiState.copy(
+                replies = localReviewUiState.replies.map { reply ->
+                    reply.updateIf(reply.id == reviewId) { matched ->
+                        matched.copy(
+                            reviewTextUiState = matched.reviewTextUiState.copy(
+                                canTextExpand = canTextExpand,
+                            ),
                         )
-                    } else {
-                        add(reply)
                     }
-                }
-            }
-            localReviewUiState.copy(replies = newList)
+                },
+            )
         }
     }
 
@@ -67,34 +64,27 @@
         reviewType: ReviewType,
     ): ReviewUiState {
         return if (reviewType == ReviewType.Review) {
-            if (reviewUiState.id == clickedReviewId) {
-                reviewUiState.copy(
-                    reviewTextUiState = reviewUiState.reviewTextUiState.copy(
+            reviewUiState.updateIf(reviewUiState.id == clickedReviewId) { review ->
+                review.copy(
+                    reviewTextUiState = review.reviewTextUiState.copy(
                         isExpanded = true,
                         canTextExpand = false,
                     ),
                 )
-            } else {
-                reviewUiState
             }
         } else {
-            val newList = buildList {
-                reviewUiState.replies.forEach { reply ->
-                    if (reply.id == clickedReviewId) {
-                        add(
-                            reply.copy(
-                                reviewTextUiState = reply.reviewTextUiState.copy(
-                                    isExpanded = true,
-                                    canTextExpand = false,
-                                ),
+            reviewUiState.copy(
+                replies = reviewUiState.replies.map { reply ->
+                    reply.updateIf(reply.id == clickedReviewId) { matched ->
+                        matched.copy(
+                            reviewTextUiState = matched.reviewTextUiState.copy(
+                                isExpanded = true,
+                                canTextExpand = false,
                             ),
                         )
-                    } else {
-                        add(reply)
                     }
-                }
-            }
-            reviewUiState.copy(replies = newList)
+                },
+            )
         }
     }
 
@@ -106,10 +96,8 @@
         clickedReviewId: Long,
         reviewUiState: ReviewUiState,
     ): ReviewUiState {
-        return if (reviewUiState.id == clickedReviewId) {
-            reviewUiState.copy(areRepliesExpanded = true)
-        } else {
-            reviewUiState
+        return reviewUiState.updateIf(reviewUiState.id == clickedReviewId) { review ->
+            review.copy(areRepliesExpanded = true)
         }
     }
 
@@ -132,27 +120,22 @@
         } else {
             // Here reviewDomain is the parent review, and its nullable replies list is searched
             // for the fresh counters.
-            val newList = buildList {
-                reviewUiState.replies.forEach { reply ->
-                    if (reply.id == clickedReviewId) {
+            reviewUiState.copy(
+                replies = reviewUiState.replies.map { reply ->
+                    reply.updateIf(reply.id == clickedReviewId) { matched ->
                         // Takes the counters from the matching reply of the loaded review, else keeps the reply as is
-                        add(
-                            reviewDomain.replies?.firstOrNull { it.id == clickedReviewId }?.let { replyDomain ->
-                                reply.copy(
-                                    reviewActionBlockUiState = reply.reviewActionBlockUiState.copy(
-                                        likesCount = replyDomain.likes,
-                                        dislikesCount = replyDomain.dislikes,
-                                        reaction = replyDomain.reaction,
-                                    ),
-                                )
-                            } ?: reply,
-                        )
-                    } else {
-                        add(reply)
+                        reviewDomain.replies?.firstOrNull { it.id == clickedReviewId }?.let { replyDomain ->
+                            matched.copy(
+                                reviewActionBlockUiState = matched.reviewActionBlockUiState.copy(
+                                    likesCount = replyDomain.likes,
+                                    dislikesCount = replyDomain.dislikes,
+                                    reaction = replyDomain.reaction,
+                                ),
+                            )
+                        } ?: matched
                     }
-                }
-            }
-            reviewUiState.copy(replies = newList)
+                },
+            )
         }
     }
 
@@ -175,4 +158,12 @@
         // Only invokes the use case and changes no UI state.
         openCommentRulesUseCase()
     }
+
+    /**
+     * Returns the result of [update] when [condition] holds, otherwise the very same receiver,
+     * not a copy.
+     */
+    private inline fun <T> T.updateIf(condition: Boolean, update: (T) -> T): T {
+        return if (condition) update(this) else this
+    }
 }
